The location prompt only ever asks for, and only accepts, precise (fine) location. From Android 12 on, the platform ignores a request for fine location made without coarse location. The user may also choose "approximate" in the system dialog. In both cases this dialog treats the outcome as a refusal: the compass reports failure or sends the user to the app settings screen, even though location access was granted. The prompt should ask for precise and approximate location together, and treat either grant as success before going on to the GPS check.

Today `requestLocationPermission` gates everything on `PermissionUtils.isGranted(ACCESS_FINE_LOCATION)`. When that is false, it asks through `PermissionUtils.permission(ACCESS_FINE_LOCATION)` alone. When the user returns from the app settings screen under request 5000, `onActivityResult` repeats the same fine-only check. Coarse location appears nowhere in the class, so an app that holds only approximate location is indistinguishable from one that holds nothing.

That was harmless before Android 12, where granting location through the system dialog gave fine location. Android 12 changed two things. First, an app that targets it and asks for fine location without coarse location in the same request has the request ignored. The callback here then probably lands in `onDenied`. Second, when both are asked for, the dialog offers "precise" and "approximate", and approximate grants coarse while denying fine. Under the current lines both paths end in `notifyResult(false)`, or in `startSettingsForResult(this, 5000)` when fine shows up in `permissionsDeniedForever` and the rationale flag read earlier was false. The user is then sent to a settings screen for a permission they either never saw requested or already answered. For a compass, approximate location is probably enough, since it mainly needs a rough position. So accepting coarse as success is the fix, not a loosening.

The first concrete example is an Android 12 device where location has never been asked. Today the fine-only request probably never shows a dialog. `onDenied` runs, and depending on how the library classifies the result, the dialog either reports false or jumps straight to app settings. With the new lines, fine and coarse are requested together, so the system dialog appears. If the user picks approximate, coarse is granted and the flow moves on to the GPS check, giving `notifyResult(true)` when the GPS provider is on.

The second example is a user who granted approximate location earlier. Today `isGranted(ACCESS_FINE_LOCATION)` is false, so the dialog asks again every time the compass opens, and any refusal of the upgrade reports false or opens app settings. With the new lines, `hasLocationPermission()` is true on entry, no prompt is shown, and the GPS step runs directly.

I will request both permissions as one group. That group becomes a private static array, `LOCATION_PERMISSIONS`, holding fine and then coarse, passed to `PermissionUtils.permission`, which takes a varargs of permission strings. On older releases one system dialog covers both, so nothing changes for those users. A new private helper, `hasLocationPermission()`, returns true when either fine or coarse is granted. I keep it as two separate `isGranted` calls joined with `||`, because `isGranted` with several arguments means "all of them", which is exactly the wrong question here.

The subtle part is `onDenied`. With a grouped request, PermissionUtils' full callback probably reports denial whenever any member of the group is refused. "Approximate" refuses fine and grants coarse, so the current branches would misread that as a denial. Therefore `onDenied` checks `hasLocationPermission()` first and continues to the GPS step when it holds. Only when neither permission is granted does it fall through to the existing logic: a permanent denial plus no rationale opens app settings under 5000, and any other denial reports false. Checking the live state instead of inspecting the two lists avoids depending on exactly how the library splits fine and coarse between `permissionsDenied` and `permissionsDeniedForever`.

The rationale flag is still read before the request, as the existing comment explains. With two permissions it becomes true when either one would show a rationale. That keeps the meaning of "this user has refused before, so a permanent refusal now is a fresh decision and should not bounce them to settings". A user who was never asked still gets false for both and keeps today's behaviour.

The sequence "GPS on gives true, otherwise open location settings" currently appears three times, and the `onDenied` branch would add a fourth. I will fold it into a private `continueWithLocationService()` and call it from the entry check, `onGranted`, the new `onDenied` branch and the 5000 branch of `onActivityResult`. Its behaviour is exactly the present sequence, so the 2000 round trip and its result handling stay as they are. The 2000 branch itself is untouched.

I considered widening the GPS check to accept the network provider, since approximate location is usually served from it. The class deliberately checks only the GPS provider, and that is a separate decision from the permission bug, so I leave `isGpsEnabled` alone. I also considered asking a coarse-only user to upgrade to precise, but that would keep nagging users who already made a choice the compass can live with.

Comments need mending. The file header says the dialog "succeeds only when fine location is granted" and describes asking through PermissionUtils without saying for what. I will rewrite it to say precise or approximate access counts, and that both are requested together. The comment above the 5000 branch says "With the permission granted"; it becomes precise or approximate. The constant gets a short comment explaining why the two are paired. The rationale comment gains a note that it covers either permission.

Callers are unaffected in shape. The compass fragment only constructs the dialog and reads its result. No public name changes, and the request codes 5000 and 2000 stay. The visible difference for callers is that a coarse-only grant now yields true where it used to yield false or a trip to app settings.

A test should pin down the following. Coarse granted and fine denied, with GPS on, gives `notifyResult(true)` without opening app settings. Coarse granted with GPS off opens location settings under 2000. Both denied and not permanent gives false. Both denied permanently, with no prior rationale, goes to app settings under 5000. Returning under 5000 with only coarse granted continues to the GPS step rather than reporting false.

@@ -1,10 +1,11 @@
 /*
- * Location prompt built on the base permission dialog that succeeds only when fine location is
- * granted and the GPS provider is on. Grant checks the permission and, if it is missing, asks
- * through PermissionUtils; a permanent refusal may send the user to the app settings screen under
- * request 5000. When the permission is held but GPS is off, the location settings screen opens
- * under request 2000. onActivityResult re-checks the state on return from either screen and ends
- * with notifyResult.
+ * Location prompt built on the base permission dialog that succeeds only when location access is
+ * granted, precise (fine) or approximate (coarse), and the GPS provider is on. Grant checks the
+ * permission and, if neither is held, asks for fine and coarse location together through
+ * PermissionUtils; a permanent refusal may send the user to the app settings screen under request
+ * 5000. When the permission is held but GPS is off, the location settings screen opens under
+ * request 2000. onActivityResult re-checks the state on return from either screen and ends with
+ * notifyResult.
  */
 package com.dorvitra.app.ui.tool.dialog;
 
@@ -33,6 +34,15 @@
  */
 public class LocationPermissionDialog extends BasePermissionDialog {
 
+    /**
+     * Requested together: from Android 12 on, a request for fine location alone is ignored, and the
+     * user may choose to grant only approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
 
     @Override
     public void onGrantClick() {
@@ -50,32 +60,31 @@
      * GPS off opens location settings, and the answer then waits for onActivityResult.
      */
     public void requestLocationPermission() {
-        if (PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                notifyResult(true);
-            } else {
-                openLocationSettings();
-            }
+        if (hasLocationPermission()) {
+            continueWithLocationService();
         } else {
-            // Read before the request so it reflects the state prior to this prompt. After a
-            // permanent denial, true here yields a plain false result, while false opens the app
-            // settings screen instead.
+            // Read before the request so it reflects the state prior to this prompt; true when
+            // either permission would show a rationale. After a permanent denial, true here yields
+            // a plain false result, while false opens the app settings screen instead.
             boolean isShowRequestRationale =
-                    shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            PermissionUtils.permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                            || shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            PermissionUtils.permission(LOCATION_PERMISSIONS)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @ParamTag List<String> permissionsGranted) {
-                            if (isGpsEnabled()) {
-                                notifyResult(true);
-                            } else {
-                                openLocationSettings();
-                            }
+                            continueWithLocationService();
                         }
 
                         @Override
                         public void onDenied(@NonNull @ParamTag List<String> permissionsDeniedForever,
                                 @NonNull @ParamTag List<String> permissionsDenied) {
+                            // Choosing approximate location denies fine but grants coarse, which
+                            // still counts as location access.
+                            if (hasLocationPermission()) {
+                                continueWithLocationService();
+                                return;
+                            }
                             // A denial that is not permanent reports false right away.
                             if (permissionsDeniedForever.size() > 0) {
                                 if (isShowRequestRationale) {
@@ -91,6 +100,26 @@
                             }
                         }
                     }).request();
+        }
+    }
+
+    /**
+     * True when either precise or approximate location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Called once location access is held: reports true when GPS is already on, otherwise opens
+     * location settings and waits for onActivityResult.
+     */
+    private void continueWithLocationService() {
+        if (isGpsEnabled()) {
+            notifyResult(true);
+        } else {
+            openLocationSettings();
         }
     }
 
@@ -120,16 +149,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from app settings: a still-missing permission gives false. With the permission
-        // granted but GPS off, the flow continues to location settings, so one grant can pass
-        // through both screens.
+        // Back from app settings: a still-missing permission gives false. With precise or
+        // approximate location granted but GPS off, the flow continues to location settings, so
+        // one grant can pass through both screens.
         if (requestCode == 5000) {
-            if (PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isGpsEnabled()) {
-                    notifyResult(true);
-                } else {
-                    openLocationSettings();
-                }
+            if (hasLocationPermission()) {
+                continueWithLocationService();
             } else {
                 notifyResult(false);
             }
